The mission search screen can already send a location with its query, but nothing ever supplies one, so a caller has no way to narrow results to a place. A caller that knows a position should be able to pass latitude and longitude when it opens the filter screen, and have them go out with the search. A location that is incomplete, not numeric or out of range should be dropped as a whole. The reset menu should also clear it, so that "reset" really means no filters. Callers that pass no location must behave exactly as they do today.

The URL builder in searchSet already has a branch for location. When both gpsLat and gpsLong are non-null, it appends "&latitude=" and "&longitude=" with URL-encoded values. Both fields start as null, though, and no code assigns them. So the branch is dead and the server never sees a location. The field comment describes only the pair rule, not where the values would come from. The gap is the input side: there is no way to get coordinates into the activity.

The activity already takes its other caller-supplied setting, searchFlag, from the launching intent in onCreate. The same path is the obvious one for coordinates. The callers build a plain Intent for MissionSearchActivity, so extras named "latitude" and "longitude" fit their habits. Those names also match the URL parameters the builder already emits. I read the extras once in onCreate, right after searchFlag, so the fields are settled before any search can run.

I considered storing the location through SearchPrefHelper next to the text and match-case settings. I am not doing that. A location belongs to the moment a caller opens the screen, not to the saved filter for a searchFlag. Saving it would also add a stored setting that other code probably does not expect. Keeping it in memory for this activity's lifetime is enough.

Callers may put a double into the intent, or they may already hold the value as text. So I accept a Double, a Float or a non-blank String, trimmed, and ignore anything else. Whatever I get must parse as a number. The latitude must lie in [-90, 90] and the longitude in [-180, 180]. NaN passes every comparison check, so I reject it explicitly. Infinity already fails the range test. If either half is missing or invalid, I set neither. That mirrors the existing rule that only a complete pair reaches the URL. The URL gets the caller's own string, not a reformatted double, so a value like "37.5665" is not turned into scientific notation or given extra digits.

Reset needs one more line. The reset branch of onOptionsItemSelected clears the saved settings, searchStr and matchCode, resets both fragments, and then hands off to the visible fragment's proceedSearch. That most likely calls back into searchSet. If the location survived, the "reset" search would still be narrowed to a place. So I null both fields alongside searchStr and matchCode. onGoBack also clears searchStr and matchCode when the saved state is not valid, but it finishes the activity right away, so the location does not matter there.

For an example, take an intent with latitude "37.5" and longitude "127.0". Say order row 0 is selected, no area is set, the text is empty and match case is "Y". Today the URL is "&order_code=&match_case=Y". With the change it becomes "&order_code=&latitude=37.5&longitude=127.0&match_case=Y", because the location sits after the areas and before the dates in searchSet. With latitude "37.5" and no longitude, or with latitude "abc", both fields stay null and the result is the same as today.

The existing callers in MainActivity and MissionDefaultFragment pass no such extras. For them both fields remain null and every URL is unchanged. The result intent still carries only searchUrl and searchFlag. I also update the field comment so it says where the values come from and that reset clears them.

Tests should cover several cases. A valid double pair and a valid string pair should both produce the two parameters. A missing half, a non-numeric string, NaN and an out-of-range value such as latitude 91 should each produce neither. A reset followed by a search should leave the location out. An intent with no extras should still give exactly the old URL.

@@ -121,7 +121,8 @@
     private OrdersAsyncTask ordersAsyncTask;
 
     /**
-     * Latitude and longitude are added to the URL only as a pair, when both are non-null.
+     * Set only from the launching intent's optional "latitude" and "longitude" extras, and cleared
+     * by the reset menu item. They are added to the URL only as a pair, when both are non-null.
      */
     private String gpsLat = null;
     private String gpsLong = null;
@@ -322,6 +323,49 @@
     }
 
     /**
+     * Takes the optional "latitude" and "longitude" extras of the launching intent. Each may be a
+     * double, a float or a numeric string; when either is missing, not a number or out of range,
+     * neither is kept, so no half location is ever sent.
+     */
+    private void setGpsFromIntent(Intent intent) {
+        gpsLat = null;
+        gpsLong = null;
+
+        String lat = readCoordinateExtra(intent, "latitude");
+        String lng = readCoordinateExtra(intent, "longitude");
+        if(lat == null || lng == null) {
+            return;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double longValue = Double.parseDouble(lng);
+            if(Double.isNaN(latValue) || Double.isNaN(longValue)
+                    || latValue < -90 || latValue > 90 || longValue < -180 || longValue > 180) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        gpsLat = lat;
+        gpsLong = lng;
+    }
+
+    private String readCoordinateExtra(Intent intent, String key) {
+        if(intent == null || !intent.hasExtra(key)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        if(value instanceof Double || value instanceof Float) {
+            return String.valueOf(value);
+        }
+        if(value instanceof String && !((String) value).trim().equals("")) {
+            return ((String) value).trim();
+        }
+        return null;
+    }
+
+    /**
      * The order list load starts before any view is set up and runs on the thread pool, so
      * ordersArrayList may still be null when the first search runs; searchOrderValue then keeps
      * only row 0.
@@ -336,6 +380,9 @@
         // May be null when the intent has no such extra; replaceFragment then gives the fragments
         // no arguments.
         searchFlag = (String)getIntent().getStringExtra("searchFlag");
+
+        // Optional location from the caller; used only when both halves are valid.
+        setGpsFromIntent(getIntent());
 
         ordersAsyncTask = new MissionSearchActivity.OrdersAsyncTask();
         ordersAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -495,6 +542,8 @@
             SearchPrefHelper.resetAll(searchFlag);
             searchStr = "";
             matchCode = "";
+            gpsLat = null;
+            gpsLong = null;
 
             if(missionSearchOrdersFragment != null) {
                 missionSearchOrdersFragment.setReset();
